DispatchingClickListener chooses its behaviour from a bare actionId between 0 and 10. Neither a creator nor a reader can tell what a number does, or which object belongs in which slot, without opening the matching branch. The two tooltip launches and the two view-all toggles are also written out twice, so a fix to one can miss the other. Give every numbered action a readable name that creators can use, with its expected arguments documented beside it, and keep each shared behaviour in one place. Existing numeric callers and all on-screen behaviour must stay the same.

The class receives three untyped values and an actionId, and onClick uses that integer to decide how to cast them. The numbers are its real interface, yet they have no names. The class comment explains only two of them, saying that for 7 owner is the last-click time holder and for 10 it is the tapped ImageView. For any other number, a developer has to find the branch and read its casts.

That matters because the compiler cannot help here. All three slots are Any?, so if firstArg and secondArg are swapped, or 2 is passed where 3 was meant, the code builds and then fails with a ClassCastException on the first click, or, when the two stock lists of branch 6 or 9 are swapped, loads the wrong list. Branches 2 and 3 show how easy the mix-up is. Both take an adapter, a ViewHolder and a filter in the same order, and only the concrete types differ.

The second weakness is duplication. Branches 0 and 1 both read a title and a status from Ref holders, build an Intent for DNToolTipActivity, put the same two extras and start it. They differ only in the fragment they cast owner to and the activity they take from it. The extra keys toolbar_title and tooltip_status are therefore written twice, and a change to one key in only one branch would break one screen without any compile error.

Branches 6 and 9 repeat each other in a similar way. Each flips a boolean on its fragment, sets a label to lbl_view_all or lbl_view_less, sets a down or up arrow, and loads the half or the full list. Inside each branch, the two arms of the if are also near copies. Four places therefore have to agree on which label goes with which arrow.

I want named constants in a companion object, each with a comment that states what owner, firstArg and secondArg must be. A creator then finds the contract next to the name. The constants are public, since they only help if the code that builds the listener can use them. They keep the values 0 to 10, because existing creators pass literals such as 0, 5 and 10 and those have to keep selecting the same branches.

An enum would give stronger checking, but the type of actionId would have to change from Int, and every creator would break. Separate listener classes with typed constructors would be cleaner still, but they would also force changes at all the creation sites. Integer constants are the step that fits in this class alone and leaves the constructor untouched. Creators can move to the names gradually.

For the tooltip I use one private function that takes a Context and the two Ref holders. Context is enough because Intent accepts it and startActivity is defined on it, so the function does not need to know either activity's type. Each branch still casts its own arguments before calling it. That way the types a branch expects can be read inside the branch, and a wrong argument still fails with a ClassCastException.

Reading element must stay inside the click. The holders exist so that the listener sees the value at click time, and since the function receives the holders themselves, that timing is unchanged. Suppose actionId is 1, the title element is "Offer status" and the status element is 3. Today branch 1 starts DNToolTipActivity with toolbar_title "Offer status" and tooltip_status 3, from dortaLorListActivity. The new code sends the same two extras from the same activity. A null title element still becomes a null extra, because the cast to String? is kept.

For the view-all toggles I share only the label and arrow. The list call cannot be shared as simply, because branch 9 also passes deliveryOption to setItemsList and branch 6 does not. A function that covered both would need a callback or a flag, and it would be harder to read than the two calls. Each branch therefore flips its own flag, asks the shared function to show the new state, and picks the list from that same flag.

The direction of the flag is the easiest thing to get wrong here. Today the code tests the old value and then writes the opposite, whereas the new code flips first and reads the new value afterwards. Take unusedFlag equal to true: the present branch sets it to false, shows lbl_view_all with ic_view_down and loads stockHalfList. Under the new lines the flag becomes false, the function receives expanded as false and chooses lbl_view_all with ic_view_down, and the list expression picks stockHalfList. Starting from false, both versions end with true, lbl_view_less, ic_view_up and stockFullList.

castArg still works with the conditional expression. Its type parameter is inferred from the parameter of setItemsList, and its argument is Any?, so it does not matter which of the two raw lists is passed. The two refresh calls after each toggle stay where they are and still run after the list has been set.

Several comments refer to branches by number, and they would be hard to follow once the labels are names. The class comment, the onClick comment about the early return, the remark in the second filter branch and the one in the review toggle all need to use the new names. The class comment must also keep saying that an actionId without a constant reaches the quick-search header branch. I leave that fallback unnamed, because no single number identifies it, and a name would suggest that the other unmatched numbers are invalid.

The remaining branches only get a name on their label. The payment row, the offer message and the stock reordering probably deserve functions of their own, but moving them would add a lot of movement without removing any duplication between actions. It would also make it harder to check that behaviour is preserved.

A test should first pin each constant to its number, because constants of this kind can be inlined into creators and the literals have to keep their meaning. It should then click each toggle twice, starting from both flag values, and check the flag, the label, the arrow and the chosen list after every click. For the tooltips, it should change a holder's element after the listener is built and check that both actions send the new value. It still has to be checked by a build that calnoVioListActivity and dortaLorListActivity are accepted as a Context, though their present use with Intent and startActivity already implies it.

@@ -10,11 +10,13 @@
 package com.priralio.android.bdt.feature.account.calnovio
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.priralio.android.R
 import com.priralio.android.bdt.feature.account.gbpMyVehicles.DortaLorListFragment
@@ -40,9 +42,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The meaning of owner, firstArg and secondArg depends on actionId. For 7, owner is the last-click
- * time holder, while for 10 it is the tapped ImageView. Any actionId other than 0 to 10 falls
- * through to the quick-search header branch.
+ * The meaning of owner, firstArg and secondArg depends on actionId, and each ACTION_ constant
+ * lists what it expects in the three slots. For ACTION_TOGGLE_PAYMENT_OPTION, owner is the
+ * last-click time holder, while for ACTION_SUBMIT_PAYMENT it is the tapped ImageView. Any actionId
+ * without a constant falls through to the quick-search header branch.
  */
 class DispatchingClickListener(
     val owner: Any?,
@@ -56,35 +59,28 @@
     private fun <T> castArg(value: Any?): T = value as T
 
     /**
-     * Exactly one branch runs per click, and only branch 7 can leave early, through its return.
+     * Exactly one branch runs per click, and only ACTION_TOGGLE_PAYMENT_OPTION can leave early,
+     * through its return.
      */
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
+            ACTION_CALNO_VIO_TOOL_TIP -> {
                 val fragment = owner as CalnoVioListFragment
-                // The title and status arrive as Kotlin Ref holders, so reading element here gives
-                // their value at click time, not at the time the listener was built.
-                val toolTipTitle = firstArg as Ref.ObjectRef<*>
-                val toolTipStatus = secondArg as Ref.IntRef
-                val intent = Intent(fragment.calnoVioListActivity, DNToolTipActivity::class.java)
-                // The title element is cast to String?, so a null element becomes a null extra,
-                // while a non-String element throws.
-                intent.putExtra("toolbar_title", toolTipTitle.element as String?)
-                intent.putExtra("tooltip_status", toolTipStatus.element)
-                fragment.calnoVioListActivity.startActivity(intent)
-            }
-            1 -> {
-                // This is the same tooltip launch as branch 0, but it starts from
-                // DortaLorListFragment's activity.
+                openToolTip(
+                    fragment.calnoVioListActivity,
+                    firstArg as Ref.ObjectRef<*>,
+                    secondArg as Ref.IntRef
+                )
+            }
+            ACTION_DORTA_LOR_TOOL_TIP -> {
                 val fragment = owner as DortaLorListFragment
-                val toolTipTitle = firstArg as Ref.ObjectRef<*>
-                val toolTipStatus = secondArg as Ref.IntRef
-                val intent = Intent(fragment.dortaLorListActivity, DNToolTipActivity::class.java)
-                intent.putExtra("toolbar_title", toolTipTitle.element as String?)
-                intent.putExtra("tooltip_status", toolTipStatus.element)
-                fragment.dortaLorListActivity.startActivity(intent)
-            }
-            2 -> {
+                openToolTip(
+                    fragment.dortaLorListActivity,
+                    firstArg as Ref.ObjectRef<*>,
+                    secondArg as Ref.IntRef
+                )
+            }
+            ACTION_REMOVE_RALTA_DEX_FILTER -> {
                 val adap: RaltaDexFilterHeaderAdapter = owner as RaltaDexFilterHeaderAdapter
                 val sheetFrag: RaltaDexFilterHeaderAdapter.ViewHolder = firstArg as RaltaDexFilterHeaderAdapter.ViewHolder
                 val filter: RaltaDexClearFilter = secondArg as RaltaDexClearFilter
@@ -96,18 +92,18 @@
                 adap.notifyDataSetChanged()
                 adap.onItemClickListener.onFilterHeaderCancelClick(filter)
             }
-            3 -> {
+            ACTION_REMOVE_FILTER -> {
                 val adap: FilterHeaderAdapter = owner as FilterHeaderAdapter
                 val sheetFrag: FilterHeaderAdapter.ViewHolder = firstArg as FilterHeaderAdapter.ViewHolder
                 val filter: ClearFilter = secondArg as ClearFilter
 
-                // This matches branch 2, but it uses the holder's adapterPosition and removes from
-                // filterList.
+                // This matches ACTION_REMOVE_RALTA_DEX_FILTER, but it uses the holder's
+                // adapterPosition and removes from filterList.
                 adap.filterList.removeAt(sheetFrag.adapterPosition)
                 adap.notifyDataSetChanged()
                 adap.onItemClickListener.onFilterHeaderCancelClick(filter)
             }
-            4 -> {
+            ACTION_EDIT_STOCK_ORDER -> {
                 val galleNoScheduledSummaryAdapter: GalleNoScheduledSummaryAdapter = owner as GalleNoScheduledSummaryAdapter
                 val adapter: GalleNoScheduledSummaryStocksAdapter = firstArg as GalleNoScheduledSummaryStocksAdapter
                 val itemVal: GalleNoScheduledSummaryAdapter.ScheduledPickedUpViewHolder = secondArg as GalleNoScheduledSummaryAdapter.ScheduledPickedUpViewHolder
@@ -123,7 +119,7 @@
                 itemVal.binding.llSaveCancel.visibility = View.VISIBLE
                 itemVal.binding.tvEdit.visibility = View.GONE
             }
-            5 -> {
+            ACTION_TOGGLE_OFFER_MESSAGE -> {
                 val mainAdapter = owner as GBPManageOfferListAdapterMain
                 val itemValue = firstArg as GBPMobileNegotiationsList
                 val viewHolderItem = secondArg as GBPManageOfferListAdapterMain.ViewHolderItem
@@ -168,37 +164,25 @@
                 viewHolderItem.binding.tvBuyNowOfferMessageRead.text =
                     Html.fromHtml(readLabel, Html.FROM_HTML_MODE_COMPACT)
             }
-            6 -> {
+            ACTION_TOGGLE_CONFIRMATION_STOCKS -> {
                 val fm = owner as GBPToBePaidConfirmationFragment
                 val stockHalfList = firstArg as ArrayList<*>
                 val stockFullList = secondArg as ArrayList<*>
                 // unusedFlag set to true means the full list is showing. Example: with the flag
                 // true, a click sets it to false, shows view all with a down arrow, and loads the
                 // half list.
-                if (fm.unusedFlag) {
-                    fm.unusedFlag = false
-                    fm.mBinding.tvTransportViewAll.text =
-                        fm.requireContext().resources.getString(R.string.lbl_view_all)
-                    fm.mBinding.tvTransportViewAll.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_view_down, 0
-                    )
-                    // castArg lets the raw list be passed to setItemsList without this class
-                    // knowing its element type.
-                    fm.adapterDeliveryEstimate.setItemsList(castArg(stockHalfList))
-                } else {
-                    fm.unusedFlag = true
-                    fm.mBinding.tvTransportViewAll.text =
-                        fm.requireContext().resources.getString(R.string.lbl_view_less)
-                    fm.mBinding.tvTransportViewAll.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_view_up, 0
-                    )
-                    fm.adapterDeliveryEstimate.setItemsList(castArg(stockFullList))
-                }
+                fm.unusedFlag = !fm.unusedFlag
+                showViewAllState(fm.requireContext(), fm.mBinding.tvTransportViewAll, fm.unusedFlag)
+                // castArg lets the raw list be passed to setItemsList without this class knowing
+                // its element type.
+                fm.adapterDeliveryEstimate.setItemsList(
+                    castArg(if (fm.unusedFlag) stockFullList else stockHalfList)
+                )
                 // Both refresh calls run whichever way the toggle went.
                 fm.adapterDeliveryEstimate.notifyItemChanged(0)
                 fm.adapterDeliveryEstimate.notifyDataSetChanged()
             }
-            7 -> {
+            ACTION_TOGGLE_PAYMENT_OPTION -> {
                 val lastClickTime = owner as Ref.LongRef
                 val holder = firstArg as GBPPaymentSelectionAdapter.ViewHolder
                 val adapter = secondArg as GBPPaymentSelectionAdapter
@@ -295,7 +279,7 @@
                     }
                 }
             }
-            8 -> {
+            ACTION_REMOVE_REVIEW_ITEM -> {
                 val adapter = owner as GBPReviewPaymentAdapter
                 val tobePaid = firstArg as PaymentBase
                 val holder = secondArg as GBPReviewPaymentAdapter.ToBePaidItemViewHolder
@@ -306,36 +290,24 @@
                 val index = adapter.selectedItemsList?.indexOf(tobePaid) ?: 0
                 onClickListener.onRemoveClicked(index, adapter.selectedItemsList!![holder.position].salvageId)
             }
-            9 -> {
+            ACTION_TOGGLE_REVIEW_STOCKS -> {
                 val fm = owner as GBPToBePaidReviewFragment
                 val stockHalfList = firstArg as ArrayList<*>
                 val stockFullList = secondArg as ArrayList<*>
-                // This is the same view-all toggle as branch 6, driven by viewAllExpanded. The
-                // fragment's deliveryOption is passed along with the list each time.
-                if (fm.viewAllExpanded) {
-                    fm.viewAllExpanded = false
-                    fm.mBinding.tvViewAll.text =
-                        fm.requireContext().resources.getString(R.string.lbl_view_all)
-                    fm.mBinding.tvViewAll.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_view_down, 0
-                    )
-                    // Example: with viewAllExpanded true, a click sets it to false, shows view all
-                    // with a down arrow, and loads the half list.
-                    fm.adapterDeliveryEstimate.setItemsList(castArg(stockHalfList), fm.deliveryOption)
-                } else {
-                    fm.viewAllExpanded = true
-                    fm.mBinding.tvViewAll.text =
-                        fm.requireContext().resources.getString(R.string.lbl_view_less)
-                    fm.mBinding.tvViewAll.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_view_up, 0
-                    )
-                    fm.adapterDeliveryEstimate.setItemsList(castArg(stockFullList), fm.deliveryOption)
-                }
+                // This is the same view-all toggle as ACTION_TOGGLE_CONFIRMATION_STOCKS, driven by
+                // viewAllExpanded. The fragment's deliveryOption is passed along with the list
+                // each time.
+                fm.viewAllExpanded = !fm.viewAllExpanded
+                showViewAllState(fm.requireContext(), fm.mBinding.tvViewAll, fm.viewAllExpanded)
+                fm.adapterDeliveryEstimate.setItemsList(
+                    castArg(if (fm.viewAllExpanded) stockFullList else stockHalfList),
+                    fm.deliveryOption
+                )
                 // Both refresh calls run after either list is loaded.
                 fm.adapterDeliveryEstimate.notifyItemChanged(0)
                 fm.adapterDeliveryEstimate.notifyDataSetChanged()
             }
-            10 -> {
+            ACTION_SUBMIT_PAYMENT -> {
                 val dialog: Dialog = firstArg as Dialog
                 val activityInstance: GBPToBePaidReviewFragment = secondArg as GBPToBePaidReviewFragment
                 val imgThumb: ImageView = owner as ImageView
@@ -421,4 +393,61 @@
             }
         }
     }
+
+    /**
+     * Opens the tooltip screen from context. The title and status arrive as Kotlin Ref holders, so
+     * reading element here gives their value at click time, not when the listener was built.
+     */
+    private fun openToolTip(
+        context: Context,
+        toolTipTitle: Ref.ObjectRef<*>,
+        toolTipStatus: Ref.IntRef
+    ) {
+        val intent = Intent(context, DNToolTipActivity::class.java)
+        // The title element is cast to String?, so a null element becomes a null extra, while a
+        // non-String element throws.
+        intent.putExtra("toolbar_title", toolTipTitle.element as String?)
+        intent.putExtra("tooltip_status", toolTipStatus.element)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Sets the text and arrow of a view-all label. When expanded is true the full list is showing,
+     * so the label offers view less with an up arrow.
+     */
+    private fun showViewAllState(context: Context, label: TextView, expanded: Boolean) {
+        val textId = if (expanded) R.string.lbl_view_less else R.string.lbl_view_all
+        val arrowId = if (expanded) R.drawable.ic_view_up else R.drawable.ic_view_down
+        label.text = context.resources.getString(textId)
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0)
+    }
+
+    /**
+     * Values for actionId. Creators may still pass the plain numbers, so the values must not
+     * change. Each comment gives the expected owner, firstArg and secondArg, in that order.
+     */
+    companion object {
+        // CalnoVioListFragment, title Ref.ObjectRef, status Ref.IntRef
+        const val ACTION_CALNO_VIO_TOOL_TIP = 0
+        // DortaLorListFragment, title Ref.ObjectRef, status Ref.IntRef
+        const val ACTION_DORTA_LOR_TOOL_TIP = 1
+        // RaltaDexFilterHeaderAdapter, its ViewHolder, RaltaDexClearFilter
+        const val ACTION_REMOVE_RALTA_DEX_FILTER = 2
+        // FilterHeaderAdapter, its ViewHolder, ClearFilter
+        const val ACTION_REMOVE_FILTER = 3
+        // GalleNoScheduledSummaryAdapter, stocks adapter, ScheduledPickedUpViewHolder
+        const val ACTION_EDIT_STOCK_ORDER = 4
+        // GBPManageOfferListAdapterMain, GBPMobileNegotiationsList, ViewHolderItem
+        const val ACTION_TOGGLE_OFFER_MESSAGE = 5
+        // GBPToBePaidConfirmationFragment, half stock ArrayList, full stock ArrayList
+        const val ACTION_TOGGLE_CONFIRMATION_STOCKS = 6
+        // last-click Ref.LongRef, payment selection ViewHolder, GBPPaymentSelectionAdapter
+        const val ACTION_TOGGLE_PAYMENT_OPTION = 7
+        // GBPReviewPaymentAdapter, PaymentBase, ToBePaidItemViewHolder
+        const val ACTION_REMOVE_REVIEW_ITEM = 8
+        // GBPToBePaidReviewFragment, half stock ArrayList, full stock ArrayList
+        const val ACTION_TOGGLE_REVIEW_STOCKS = 9
+        // tapped ImageView, Dialog, GBPToBePaidReviewFragment
+        const val ACTION_SUBMIT_PAYMENT = 10
+    }
 }
